The list of parent levels in the breadcrumb model grows with folder depth, so a deeply nested folder gives a page a trail of any length, and the page has no way to ask for less. Let callers optionally cap how many levels that list holds. The top level and the levels nearest the current folder should stay. The ones dropped from between must still be available, in order, so a page can offer them separately. The cap should be readable afterwards, and a cap below two refused. Without a cap nothing changes, and the menu tree and its focus always keep every level.

The model offers the same trail in two forms. One is the tree model, a chain with one BreadCrumbsItem per level. The other is the flat list that getParents returns, running from the top down and leaving out the deepest item unless includeLastSegment asks for it. The constructor fills that list by following each item to its only child, and getParents hands it back as it stands. Nothing between those two points considers how long it has become.

That is the root of the need. The list is as long as the folder is deep, and the only control a caller has is the boolean for the last segment, which changes the length by one at most. A page with room for four entries has to cut the list itself. Every page that does so must decide again which entries matter and what happens to the rest. That decision belongs with the class that builds the trail.

The entries are not equally useful. The top level is the way back to the start, and the levels closest to the current folder are the ones a user most likely wants to step up to. The middle is what can go. So a limited list keeps its first entry, then leaves a gap, then keeps as many of the deepest entries as still fit. Since the gap always comes directly after the first entry, a page knows where to draw an ellipsis without being told a position.

Dropping the middle outright would lose navigation that works today, so the removed items go into a second list, in the same top-down order, returned by getOmittedParents. A page can put them in a popup at the gap, and an empty list means that there is no gap to draw. I return it directly, as getParents does with its own list, so that the two accessors behave alike.

I considered shortening the chain itself, so that tree and list would agree. That is the wrong place. The class comment says that row keys are recorded by path so that the row for the original path can serve as the focus, and taking items out of the chain would alter those keys and the menu's nesting. It would also mean relinking children, after which an item would claim a child that is not directly beneath it. Working only on the flat list, once it is complete, leaves the tree alone. One consequence is worth knowing: the child of the first listed item may then be an omitted item, because the links still describe the real folder structure.

The limit comes in through a further constructor that takes an int after the existing four parameters. The four-parameter constructor delegates to it with NO_PARENT_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or a negative number as a marker, because the arithmetic then needs no special branch: list size minus the limit is simply negative and the method returns. The subtraction cannot overflow, since a size is never below zero. DocPickerBean and DocListViewerBean build the model with three arguments, and those calls compile as before and get the whole list.

Take a trail whose parents are "/", "/a", "/a/b", "/a/b/c" and "/a/b/c/d", with "/a/b/c/d/e" as the current folder and the last segment not requested. Today getParents returns all five, whatever the page can fit. With a limit of 3 the excess is 2, so the items at indexes 1 and 2, "/a" and "/a/b", move to the omitted list. What remains is "/", "/a/b/c" and "/a/b/c/d". With a limit of 5 or more the excess is zero or negative, all five stay, and the omitted list is empty.

Now the same folder with the last segment requested. The list has six entries before shortening, ending in "/a/b/c/d/e". A limit of 3 gives an excess of 3, so "/a", "/a/b" and "/a/b/c" are moved, and "/", "/a/b/c/d" and "/a/b/c/d/e" are left. The limit therefore counts every entry in the list, the current folder included, which is what a page with limited width cares about. This is also why shortening has to run after the optional last item has been added. Done earlier, it would let the list end up one entry over the limit.

The smallest sensible limit is two. With one entry the model would have to choose between the top level and the nearest one, and either choice breaks the promise that both stay. Zero or less has no meaning here at all. I reject anything under two with an IllegalArgumentException that names the value, before any field is assigned from the arguments, because quietly raising the number would hide a mistake in the caller. At exactly two, the range to remove stops just short of the last entry, so the first and the last are what is left.

A list that is already empty needs no guard of its own. If the trail has a single item and the last segment is not requested, or if there is no item at all, the size is zero and the excess is negative for any accepted limit. The method returns before it touches a range, so index 1 is never asked for on a list too short to have it.

DocPickerBean and FolderViewBean compare a kept model's path with the current one to decide whether to build a new one. Once a limit exists, the path alone no longer says whether a kept model fits, so the model also reports the limit it was built with through getMaxParents. The class comment describes what getParents lists, and it has to mention the optional limit and the fact that the tree stays complete.

Tests should pin the five-level example at limits 2, 3, 5 and unlimited, checking both lists and their order, and repeat limit 3 with the last segment included. One case should compare the focus row key and the tree contents between a limited and an unlimited model for the same path, as that is the promise most easily broken later. Another should check that a limit of 1 is refused and that a limit of 2 is accepted on a trail with no parents.

@@ -3,7 +3,9 @@
  * one BreadCrumbsItem per level, each holding the next deeper item as its only child, and wraps
  * the chain in a ChildPropertyTreeModel over the "children" property. setWrappedData records each
  * item's row key by path, so the row for the original path can serve as the focus. getParents
- * lists items from the top down, leaving out the deepest unless requested.
+ * lists items from the top down, leaving out the deepest unless requested. A caller may limit the
+ * length of that list; the levels between the top one and the nearest ones then move to
+ * getOmittedParents, while the tree model keeps the full chain.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -20,6 +22,14 @@
 
 public final class BreadCrumbsModel extends BaseMenuModel {
 
+    /**
+     * Parent limit that keeps every level in getParents.
+     */
+    public static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
+
+    // A shortened list needs room for the top level and the nearest one.
+    private static final int MIN_PARENT_LIMIT = 2;
+
     private final String mConnectionName;
 
     private final String mPath;
@@ -32,6 +42,11 @@
     private final List<BreadCrumbsItem> mParents =
         new ArrayList<BreadCrumbsItem>();
 
+    private final List<BreadCrumbsItem> mOmittedParents =
+        new ArrayList<BreadCrumbsItem>();
+
+    private final int mMaxParents;
+
     public BreadCrumbsModel(String connectionName, String path,
                             String rootPath) {
       this(connectionName, path, rootPath, false);
@@ -39,6 +54,26 @@
   
     public BreadCrumbsModel(String connectionName, String path,
                             String rootPath, boolean includeLastSegment) {
+        this(connectionName, path, rootPath, includeLastSegment,
+             NO_PARENT_LIMIT);
+    }
+
+    /**
+     * Creates a model whose getParents list holds at most maxParents items. The limit counts the
+     * last segment when that is included. It does not affect the tree model or the focus row key.
+     *
+     * @param maxParents the limit, at least 2, or NO_PARENT_LIMIT
+     * @throws IllegalArgumentException if maxParents is less than 2
+     */
+    public BreadCrumbsModel(String connectionName, String path,
+                            String rootPath, boolean includeLastSegment,
+                            int maxParents) {
+        if (maxParents < MIN_PARENT_LIMIT) {
+            throw new IllegalArgumentException("maxParents must be at least " +
+                                               MIN_PARENT_LIMIT + ": " +
+                                               maxParents);
+        }
+        mMaxParents = maxParents;
         mConnectionName = connectionName;
         mPath = path;
         mRootPath = rootPath;
@@ -76,10 +111,39 @@
         if (breadCrumb != null && includeLastSegment) {
             mParents.add(breadCrumb);
         }
+        // The limit counts the last item too, so the list has to be complete here.
+        shortenParents();
     }
 
+    /**
+     * Moves items from behind the top level to mOmittedParents until the limit is met. The links
+     * between the items stay as they are, because the tree model uses the same items.
+     */
+    private void shortenParents() {
+        int excess = mParents.size() - mMaxParents;
+        if (excess <= 0) {
+            return;
+        }
+        List<BreadCrumbsItem> middle = mParents.subList(1, 1 + excess);
+        mOmittedParents.addAll(middle);
+        // clearing the view removes the items from mParents
+        middle.clear();
+    }
+
+    /**
+     * Returns the levels from the top down. If getOmittedParents is not empty, its items belong
+     * directly after the first item of this list.
+     */
     public List<BreadCrumbsItem> getParents() {
         return mParents;
+    }
+
+    /**
+     * Returns the levels that the limit keeps out of getParents, from the top down. The list is
+     * empty when every level fits.
+     */
+    public List<BreadCrumbsItem> getOmittedParents() {
+        return mOmittedParents;
     }
 
     /**
@@ -124,4 +188,11 @@
     public String getRootPath() {
         return mRootPath;
     }
+
+    /**
+     * Returns the limit for getParents, or NO_PARENT_LIMIT when none was given.
+     */
+    public int getMaxParents() {
+        return mMaxParents;
+    }
 }
